The adapter accepts an animation type in its three-argument constructor, and it keeps a last-position counter and an on-attach flag. None of them does anything: rows just pop into place, whichever constructor is used. I want the constructor's animation type to give rows an optional entrance animation, either a fade-in or a slide in from the left. Each row should play it only the first time its position appears, not when scrolling back up and not when a vote rebinds it. Rows present when the list first shows should come in one after another. The two-argument constructor must keep today's behaviour, with no animation.

Today the three-argument constructor stores `animation_type`, and the field defaults to 0. Next to it sit `lastPosition`, initialised to -1, and `on_attach`, initialised to true. Besides the constructor storing `animation_type`, the only code that touches any of these is the scroll listener in `onAttachedToRecyclerView`, which sets `on_attach` to false on the first scroll state change. `onBindViewHolder` fills in the texts, binds the image, wires the click listeners and plays the vote animation on `zan1` or `bian1`. It never reads the animation type. A caller who passes 1 or 2 gets exactly what the two-argument constructor gives, so the option the constructor advertises is a dead end.

The shape of these unused fields points to what they are for. `lastPosition` is the usual way to remember the furthest row that has already been animated, so a row only animates the first time it appears. `on_attach` marks the period before the user first scrolls. During that period, a staggered entrance for the rows on screen looks deliberate, while a stagger during a fling would just make new rows lag. I want to give these fields their job rather than bring in new bookkeeping.

I plan to add public constants for the animation types. `ANIMATION_NONE` is 0, `ANIMATION_FADE_IN` is 1 and `ANIMATION_SLIDE_LEFT` is 2. Zero being "none" matters. The field's default is 0, and the two-argument constructor, which is how the list screen builds this adapter, never sets it. So that screen keeps binding rows exactly as it does now. A private `setAnimation(View, int)` returns early for `ANIMATION_NONE` and for any position at or below `lastPosition`. Otherwise it loads the platform's `android.R.anim.fade_in` or `android.R.anim.slide_in_left` through the same `AnimationUtils.loadAnimation(ctx, ...)` call the vote animation already uses, starts it on the row's view and records the position. An unknown type value also returns early, without moving `lastPosition`, so a caller passing some other number sees no animation rather than a crash.

I use platform animation resources rather than new entries in the app's anim folder because this file can only rely on resources that exist. `R.anim.applaud_animation` is the only app animation known to be there. The platform fade and slide are always available and look reasonable on a list row.

The stagger comes from `setStartOffset`. While `on_attach` is still true, the offset is the position times a private `ANIMATION_STAGGER` of 100 ms. Once the user has scrolled, the offset is 0. Take a type 1 adapter whose screen fits six rows. Positions 0 to 5 bind on first layout and fade in with offsets 0, 100, 200, 300, 400 and 500 ms. After the first scroll, position 6 binds with offset 0 and fades in at once. If the user scrolls back so that position 2 rebinds, 2 is not greater than `lastPosition` (now 6), so nothing plays and the row just appears. Under the present lines, all of those binds show the row immediately, whatever type was passed.

The call goes at the very end of the `OriginalViewHolder` branch in `onBindViewHolder`, after the click listeners are set. It acts on `viewHolder.itemView` rather than on one child, so the whole row moves together. It uses the bind's `position` argument rather than `getAdapterPosition()`. The entrance is about where the row sits in this layout pass, and `position` is exactly what `lastPosition` is compared against.

A vote rebind is the case that has to stay quiet. The vote flags on the item drive the `zan1` and `bian1` animation during a bind, so the list screen probably calls a notify method after a vote to get that animation to play. That row's position has already been animated, so the `position <= lastPosition` check keeps the entrance from replaying over the vote animation. Drags are also safe. `onItemMove` uses `notifyItemMoved`, which does not rebind rows, and `lastPosition` does not need to follow the swap.

Recycled views need one more piece. A row that scrolls off mid-animation keeps its `Animation` attached to the view. When the holder is reused for another position, that stale animation could leave the row partly faded or offset. I'll override `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` before delegating to super. That ends any running entrance cleanly, and the next bind starts from a plain view. It does not affect the vote animations on `zan1` and `bian1` in a way users would notice, since those already hide themselves after 1000 ms through the posted runnable.

I considered reading the stagger from `lastPosition` instead of `on_attach`. That would mean animating only rows beyond the first screen and never staggering. But that leaves `on_attach` without a purpose and gives the first screen no entrance at all, which is usually when an entrance is wanted. I also considered a setter for the type. The constructor argument already exists and is the natural place, so a setter would add a second way to change behaviour mid-list that `lastPosition` was never meant to handle.

Some edges are worth writing down. If rows bind out of order, for example position 3 before position 2 in a reverse layout, position 2 would be skipped because `lastPosition` is already 3. That is acceptable for the normal top-down list. `on_attach` is only ever set back to true by constructing a new adapter, so a screen that reloads data into the same adapter gets no stagger and no re-entrance for positions it has already shown. I will say so in the comments rather than widen the feature.

Several comments go out of date with this feature, and I'll fix them. The class header should mention the optional entrance animation. The `animation_type` field and the three-argument constructor should say what the values mean. The scroll listener's comment should say that clearing `on_attach` is what ends the staggering.

A test should check that an adapter built with two arguments leaves `itemView.getAnimation()` null after binding. It should check that type 1 on position 0 starts an animation with offset 0 and that position 3 before any scroll gets offset 300. Binding position 2 after `lastPosition` has reached 5 should start nothing. After a simulated scroll state change, a new position's offset should be 0. Finally, detaching a holder should leave its item view with no animation.

@@ -4,7 +4,9 @@
  * plays a short vote animation when the item's flags ask for one, and passes taps to the two
  * listeners set from outside. onItemMove reorders entries in the items list during a drag, and the
  * view holder tints itself while it is being dragged. The list passed in is kept by reference, so
- * the caller and the adapter see the same order.
+ * the caller and the adapter see the same order. Built with an animation type other than
+ * ANIMATION_NONE, the adapter also plays an entrance animation on each row the first time its
+ * position is shown, staggered for the rows laid out before the first scroll.
  */
 package midato.cn.activity.adpter;
 
@@ -46,6 +48,19 @@
      * Set by the constructors to the caller's list; onItemMove reorders it in place.
      */
     private List<keybean> items = new ArrayList<keybean>();
+    /** No entrance animation; rows appear as soon as they are bound. */
+    public static final int ANIMATION_NONE = 0;
+    /** Rows fade in the first time their position is shown. */
+    public static final int ANIMATION_FADE_IN = 1;
+    /** Rows slide in from the left the first time their position is shown. */
+    public static final int ANIMATION_SLIDE_LEFT = 2;
+    /**
+     * Delay in ms added per position to rows bound before the first scroll.
+     */
+    private static final long ANIMATION_STAGGER = 100;
+    /**
+     * One of the ANIMATION_ constants; the two-argument constructor leaves it at ANIMATION_NONE.
+     */
     private int animation_type = 0;
     private boolean on_attach = true;
     private int lastPosition = -1;
@@ -66,6 +81,10 @@
         ctx = context;
     }
 
+    /**
+     * @param animation_type ANIMATION_NONE, ANIMATION_FADE_IN or ANIMATION_SLIDE_LEFT; any other
+     *                       value behaves like ANIMATION_NONE.
+     */
     public KeyAdapter(Context context, List<keybean> items, int animation_type) {
         this.items = items;
         ctx = context;
@@ -178,6 +197,8 @@
                     mOnClickListener.onClick(view);
                 }
             });
+            // Entrance animation for the whole row; rebinds of a shown position do not replay it.
+            setAnimation(viewHolder.itemView, position);
         }
     }
 
@@ -186,6 +207,39 @@
         // The count follows the shared list, so items the caller adds or removes show only after a
         // matching notify call.
         return items.size();
+    }
+
+    /**
+     * Plays the entrance animation chosen by animation_type on a row the first time its position
+     * is shown. Positions at or below lastPosition were animated already, so scrolling back or a
+     * vote rebinding the row leaves it alone.
+     */
+    private void setAnimation(View view, int position) {
+        if (animation_type == ANIMATION_NONE || position <= lastPosition) {
+            return;
+        }
+        int animRes;
+        if (animation_type == ANIMATION_FADE_IN) {
+            animRes = android.R.anim.fade_in;
+        } else if (animation_type == ANIMATION_SLIDE_LEFT) {
+            animRes = android.R.anim.slide_in_left;
+        } else {
+            return;
+        }
+        Animation entrance = AnimationUtils.loadAnimation(ctx, animRes);
+        // Before the first scroll the rows on screen come in one after another; after it each
+        // newly shown row animates at once.
+        entrance.setStartOffset(on_attach ? position * ANIMATION_STAGGER : 0);
+        view.startAnimation(entrance);
+        lastPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row can leave the screen mid-entrance; clearing the animation keeps the recycled view
+        // from starting its next bind part faded or offset.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -249,8 +303,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The first scroll state change of any kind clears on_attach, and nothing here
-                // sets it back.
+                // The first scroll state change of any kind clears on_attach, which ends the
+                // staggered entrance, and nothing here sets it back.
                 on_attach = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
